When a page of products arrives, the picker parses the same "productList" field with the same call in two places. One copy sits in the branch for a fresh load and one in the branch for a further page. The branches should differ only in whether the list is replaced or extended. That way a future change to how products are read cannot end up in one path and not the other.

In the success callback of `load`, `pageIndex` is set to the requested page first. Then comes an if on `reset`. Each branch calls `JsonHelper.getInstance().fromJsonList(result.getString("productList"), ProductInfoBean.class)` and hands the result to the adapter. The reset branch uses `setNewData` and the load-more branch uses `addData`. The two parsing expressions are character for character the same. The only real decision in that if is which adapter method receives the list, but a reader has to compare two long lines to confirm that. Anyone who later changes the field name or the bean class has to remember to do it twice.

I want to parse the page once into a local `List<ProductInfoBean>` right after `pageIndex = page`, and then branch only on the adapter call. This keeps the order of work as it is today. `pageIndex` is still advanced before parsing, and parsing still happens before the adapter is touched and before `updateLoadMoreState` reads `total`.

I considered folding the branch into a ternary or a helper method taking `reset`. A ternary doesn't work because `setNewData` and `addData` are both void. A helper would move two lines elsewhere without making anything clearer. The small local variable is the simplest shape and keeps the callback readable in place.

`List` needs an import. I'll add `java.util.List` after the app imports, where Android Studio's default ordering puts java packages.

One detail to check is overload resolution on `addData`. The adapter library offers both a single-item and a collection overload. Today the argument is whatever `fromJsonList` returns, which is probably a `List<T>`, so the collection overload is chosen. Declaring the local as `List<ProductInfoBean>` selects the same overload, and `setNewData` accepts a `List` as before.

If `fromJsonList` throws on a malformed payload, the exception leaves `onResult` exactly as it does now. `pageIndex` has already moved in both versions, so that behaviour is unchanged too.

As an example, take a reset load whose answer carries three products and a total of "3". The old code parses inside the `setNewData` argument, and the new code parses into `products` first. Either way the adapter holds those three beans and `updateLoadMoreState` sees 3 with a page size of 10.

Now take a load-more after page 2 whose answer holds two products. Both versions append exactly those two with `addData`, and `pageIndex` becomes 3.

Nothing a caller can see changes. The result extra stays "product", the marked row stays the same, and the toolbar title and error toast are untouched. The existing publish test that builds the picker through Robolectric should pass as it is. A useful extra check would drive a reset followed by a load-more with stubbed answers and assert that the adapter's item count goes from the first page's size to the sum of both pages.

@@ -24,6 +24,8 @@
 import app.valrelin.a16133.base.BaseActivity;
 import app.valrelin.a16133.core.AppSession;
 import app.valrelin.a16133.model.javabean.ProductInfoBean;
+
+import java.util.List;
 
 /**
  * The product picker: the business's products from the server, a page at a time; a tap returns
@@ -69,10 +71,12 @@
             public void onResult(HttpResult result) throws Exception {
                 // pageIndex is advanced only here, after a successful answer.
                 pageIndex = page;
+                // The page is parsed once; a reset replaces the list and a load-more appends to it.
+                List<ProductInfoBean> products = JsonHelper.getInstance().fromJsonList(result.getString("productList"), ProductInfoBean.class);
                 if (reset) {
-                    adapter.setNewData(JsonHelper.getInstance().fromJsonList(result.getString("productList"), ProductInfoBean.class));
+                    adapter.setNewData(products);
                 } else {
-                    adapter.addData(JsonHelper.getInstance().fromJsonList(result.getString("productList"), ProductInfoBean.class));
+                    adapter.addData(products);
                 }
                 // The server's total arrives as a string and is read with Integer.parseInt, so it
                 // has to be numeric.
